When rich text is converted for display, problems leave too little to work with. A markup parse failure is logged without the markup that caused it. Custom span keys that are not recognised and font spans with no typeface vanish without a trace. Unknown spans are reported one at a time, with no position, and rejected paragraph ranges are not logged here at all. Each of these should reach the log with enough detail to find the offending text, in bounded messages and at most one report per kind of problem per conversion. Displayed text and thrown exceptions must stay the same.

The conversion in `toAnnotatedString` has several points where something goes wrong or gets lost, and the log is poor at all of them. The markup wrapped in `body` goes to `Xml.parse`, and any `Throwable` lands in a catch block that passes the bare exception to `Logger2` and then puts the raw markup on screen. The reader of that log gets a parser message at best, but not the text it refers to.

A line and column on their own are of limited use, because they refer to `handlerContent`. That string is the content after rewriting, with the `body` wrapper around it. Somebody who has only the source text would have to reproduce those steps before the column meant anything. An excerpt of `handlerContent` taken around the failing position removes that work, so this is the most valuable detail to add.

The position comes from `SAXParseException`, which carries a line number and a column number. I turn the pair into an offset by walking over the newlines and then cut 40 characters on either side. The catch block also receives whatever `RichTextHandler` throws, and such an exception need not have a position. In that case the message says the position is unknown and shows the first 40 characters instead. The original exception stays attached as the cause, so its stack trace and message survive.

Take the markup `a<b>b`, and suppose the rewriting leaves it alone. The wrapped string is `<body>a<b>b</body>`, which is 18 characters long, and the unclosed tag makes the parser fail. Under the present lines only the exception is logged. If the parser gives line 1 and column 13, the new message names 18 characters, line 1 and column 13, and its excerpt is the whole string, because the window is clamped to 0 and 18. With 900 characters and a failure at offset 500, the excerpt runs from 460 to 540.

I prefer an excerpt to logging the complete markup. Descriptions can be long, and a log entry that repeats a whole article is hard to read and stores more text than the diagnosis needs. Logging only the length would be too little, since a mismatched tag can only be recognised when it is seen. The limit of 80 characters is the compromise. Newlines become spaces, so the excerpt does not introduce line breaks from that source.

The position needs some care at its edges. A line below 1 or a negative column means that no position is available, and a line beyond the last newline cannot be mapped, so both cases count as unknown. The offset is also capped at the markup length, which keeps the start of the window from passing its end. Parsers may differ by one in where they begin counting columns, and a window of this width makes that difference harmless.

The second gap is the `customSpans` map. A name that `TagType.fromTag` does not recognise yields null, and `mapNotNull` discards the entry. A caller who mistypes a tag name gets text without the styling and no hint about the reason. I collect those names while the map is built and report them together after the try block, so the report is made whether or not parsing succeeds. The entries are still left out, so the handler receives exactly the same map. The function comment says the keys are dropped silently, and it has to change along with this.

For example, if a map holds two entries and `fromTag` returns null for the one named `zz`, the present lines pass one entry on and log nothing. The new lines pass the same single entry on and log a message that counts one unrecognised key and names `zz`. Throwing for an unknown key would be a stricter answer, but it would break calls that work today, so a report is the right strength.

The third gap is in the loop over the spans. The `else` branch creates a separate exception for each unknown span, and its message holds only the span's own string form. For a class that does not override `toString`, that is a class name and a hash code, which says nothing about where in the text the span sits. The `FontSpan` branch is quieter still: when `typeface` is null, the safe call skips the style and nobody hears about it.

I gather both kinds in lists during the loop and report each kind once after it. Two unknown spans at 0..5 and 8..12 in a text of 20 characters give two exceptions today, both without positions. They will give one report with the count 2, the text length 20, and each span followed by its range. I keep the span's string form in the message, because some classes do put useful detail there. The wording changes from "Unknown span:" to a plural form with a count, so any log filter built on the old prefix needs a look.

Lists in messages are cut off after 10 items, while the total count is still stated for keys and spans. Without such a limit, a long text full of one unsupported span would produce an enormous message. Collecting first has one small cost: if a branch of the loop throws, the spans gathered up to then are not reported. I accept that, since the exception that escapes is then the more urgent problem.

The last place is the final `rp.toAnnotatedString()`. Indents become paragraph styles, and bullets are added as paragraph styles separately. Compose can reject overlapping paragraph styles with an `IllegalArgumentException`, and the versions probably differ in which overlaps they allow. For a bullet range 0..20 and an indent range 10..30, a rejection leaves this function today without any mention of those numbers. I catch it, log both sets of ranges with the text length, and throw the same exception object again. Dropping the indents instead would change what callers get, which goes beyond diagnostics.

All reports go through one small private function that wraps the message in an `IllegalStateException` and hands it to `Logger2`. The class already receives that exception type for unknown spans, so nothing new is asked of it. The parse failure changes its outer type in the log, though, and grouping by type in the log will probably shift. It also still has to be checked how often the same text is converted, because a wrong key now produces a report on every conversion.

Tests should pin down the content of the reports and also that the results do not change. With a recording `Logger2`, broken markup should give one report that has the original exception as its cause and contains the text near the fault, while the result still shows the raw markup. A handler exception without a position should give the message with the start of the markup. Two unknown spans should give exactly one report with both ranges, and an unrecognised key should be named once. A clean conversion should report nothing, and a rejected paragraph layout should still throw the same exception.

@@ -38,10 +38,12 @@
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.UriTemplate
 import kotlin.math.roundToInt
-
-/**
- * Only customSpans keys that TagType.fromTag recognises reach the handler, and other keys are
- * dropped silently.
+import org.xml.sax.SAXParseException
+
+/**
+ * Only customSpans keys that TagType.fromTag recognises reach the handler. Other keys are dropped
+ * and named in a single log report. Spans that cannot be mapped are also left out of the result
+ * and reported once per kind of problem, together with their ranges.
  */
 fun String.toAnnotatedString(context: Context, customSpans: Map<String, List<Any>>): AnnotatedString {
     var content = this
@@ -56,18 +58,34 @@
     val handlerContent = """<body>$content</body>"""
     val rp = AnnotatedString.Builder()
     val spans = SpannableStringBuilder()
+    val droppedKeys = mutableListOf<String>()
     try {
         val tagSpans = customSpans.toList().mapNotNull { (name, tagSpanList) ->
-            TagType.fromTag(name)?.let { it to tagSpanList }
+            val tagType = TagType.fromTag(name)
+            if (tagType == null) {
+                droppedKeys.add(name)
+            }
+            tagType?.let { it to tagSpanList }
         }.toMap()
         Xml.parse(handlerContent, RichTextHandler(spans, context, tagSpans))
     } catch (e: Throwable) {
-        ServiceLocator.get(Logger2::class.java).exception(e)
+        // The position in a parser error refers to the rewritten markup, so the excerpt is taken
+        // from handlerContent and not from the receiver.
+        reportTextProblem(describeParseFailure(handlerContent, e), e)
         spans.clear()
         spans.clearSpans()
         spans.append(handlerContent)
         spans.setSpan(ForegroundColorSpan(context.getColor(resolveThemeAttr(R.attr.colorCustomText1, context))), 0, handlerContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+    if (droppedKeys.isNotEmpty()) {
+        reportTextProblem(
+            "Unrecognised custom span keys (${droppedKeys.size}): " +
+                droppedKeys.joinToString(limit = REPORT_ITEM_LIMIT)
+        )
+    }
+    // Spans that end up without a style are collected here and reported after the loop.
+    val unknownSpans = mutableListOf<Any>()
+    val fontSpansWithoutTypeface = mutableListOf<Any>()
     val spanArray = spans.getSpans(0, spans.length, Any::class.java)
     val bulletRanges = emptyList<Triple<Int, Int, Any>>().toMutableList()
     val indentRanges = emptyList<Pair<Int, Int>>().toMutableList()
@@ -79,7 +97,9 @@
         when (span) {
             is StrikethroughSpan -> rp.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spans.getSpanStart(span), spans.getSpanEnd(span))
             is ForegroundColorSpan -> rp.addStyle(SpanStyle(color = Color(span.foregroundColor)), spans.getSpanStart(span), spans.getSpanEnd(span))
-            is FontSpan -> span.typeface?.let { rp.addStyle(SpanStyle(fontFamily = FontFamily(it)), spans.getSpanStart(span), spans.getSpanEnd(span)) }
+            is FontSpan -> span.typeface
+                ?.let { rp.addStyle(SpanStyle(fontFamily = FontFamily(it)), spans.getSpanStart(span), spans.getSpanEnd(span)) }
+                ?: fontSpansWithoutTypeface.add(span)
             is AbsoluteSizeSpan -> rp.addStyle(SpanStyle(fontSize = span.size.sp), spans.getSpanStart(span), spans.getSpanEnd(span))
             is URLSpan -> {
                 val entity = EntityType.fromUri(Uri.parse(span.url), (span as? EntityUrlSpan)?.entityId)
@@ -89,8 +109,20 @@
             is BulletSpan -> bulletRanges.add(Triple(spans.getSpanStart(span), spans.getSpanEnd(span), span))
             is DrawableMarginSpan -> rp.addStringAnnotation("DrawableMarginSpan", "ignored", spans.getSpanStart(span), spans.getSpanEnd(span))
             is LineBackgroundSpan -> rp.addStringAnnotation("LineBackgroundSpan", "ignored", spans.getSpanStart(span), spans.getSpanEnd(span))
-            else -> ServiceLocator.get(Logger2::class.java).exception(IllegalStateException("Unknown span: $span"))
+            else -> unknownSpans.add(span)
         }
+    }
+    if (unknownSpans.isNotEmpty()) {
+        reportTextProblem(
+            "Unknown spans (${unknownSpans.size}) in text of ${spans.length} characters: " +
+                describeSpans(spans, unknownSpans)
+        )
+    }
+    if (fontSpansWithoutTypeface.isNotEmpty()) {
+        reportTextProblem(
+            "Font spans without typeface (${fontSpansWithoutTypeface.size}) in text of ${spans.length} characters: " +
+                describeSpans(spans, fontSpansWithoutTypeface)
+        )
     }
 
     // Пункты списка, идущие вплотную друг к другу, объединяем в один диапазон
@@ -139,7 +171,19 @@
         // IndentSpan itself holds.
         rp.addStyle(ParagraphStyle(textIndent = TextIndent(15.sp, 15.sp)), indent.first, indent.second)
     }
-    return rp.toAnnotatedString()
+    return try {
+        rp.toAnnotatedString()
+    } catch (e: IllegalArgumentException) {
+        // Bullets and indents are added as separate paragraph styles, and Compose can reject
+        // ranges that overlap. The ranges are logged and the same exception goes on to the caller.
+        reportTextProblem(
+            "Paragraph ranges rejected in text of ${spans.length} characters, " +
+                "bullets: ${describeRanges(mergedBullets.map { it.first to it.second })}, " +
+                "indents: ${describeRanges(mergedIndents)}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -193,3 +237,55 @@
 fun String.toUriTemplate(): UriTemplate {
     return UriTemplate(this)
 }
+
+// Number of characters shown on each side of the failing position in a parse report.
+private const val MARKUP_EXCERPT_RADIUS = 40
+
+// Longer lists of keys, spans or ranges are cut off in a report after this many items.
+private const val REPORT_ITEM_LIMIT = 10
+
+private fun reportTextProblem(message: String, cause: Throwable? = null) {
+    ServiceLocator.get(Logger2::class.java).exception(IllegalStateException(message, cause))
+}
+
+/**
+ * Errors without a usable position, such as those thrown by the handler itself, are described by
+ * the start of the markup instead.
+ */
+private fun describeParseFailure(markup: String, e: Throwable): String {
+    val position = e as? SAXParseException
+    val offset = position?.let { markupOffset(markup, it.lineNumber, it.columnNumber) }
+    if (position == null || offset == null) {
+        return "Cannot parse markup of ${markup.length} characters, position unknown, " +
+            "markup starts with: ${markupExcerpt(markup, 0)}"
+    }
+    return "Cannot parse markup of ${markup.length} characters " +
+        "at line ${position.lineNumber}, column ${position.columnNumber}, " +
+        "near: ${markupExcerpt(markup, offset)}"
+}
+
+/**
+ * Gives null when the parser supplied no position or the line does not exist in the markup.
+ */
+private fun markupOffset(markup: String, line: Int, column: Int): Int? {
+    if (line < 1 || column < 0) return null
+    var lineStart = 0
+    repeat(line - 1) {
+        val lineBreak = markup.indexOf('\n', lineStart)
+        if (lineBreak < 0) return null
+        lineStart = lineBreak + 1
+    }
+    return (lineStart + column).coerceAtMost(markup.length)
+}
+
+private fun markupExcerpt(markup: String, offset: Int): String {
+    val start = (offset - MARKUP_EXCERPT_RADIUS).coerceAtLeast(0)
+    val end = (offset + MARKUP_EXCERPT_RADIUS).coerceAtMost(markup.length)
+    return markup.substring(start, end).replace('\n', ' ')
+}
+
+private fun describeSpans(text: Spanned, spans: List<Any>): String =
+    spans.joinToString(limit = REPORT_ITEM_LIMIT) { "$it at ${text.getSpanStart(it)}..${text.getSpanEnd(it)}" }
+
+private fun describeRanges(ranges: List<Pair<Int, Int>>): String =
+    ranges.joinToString(limit = REPORT_ITEM_LIMIT) { (start, end) -> "$start..$end" }.ifEmpty { "none" }
